Merging another property's types and providers into a UserProperty loses information. An incoming entry whose name is not already present is thrown away, and an entry that gets a stronger replacement moves to the end, so a weaker type can end up first even though callers read the first type as the answer.

A merge should keep every named entry from both sides, hold the stronger one where names match ignoring case, and leave both lists ordered by confidence, strongest first. It should also work when the property has no list yet. Nameless incoming entries stay out, and merging null or an empty list still changes nothing.

I start from what the two merge methods do today. For each incoming entry, updateProviders and updateTypes walk the property's own list looking for the same name ignoring case. If the existing entry has a lower confidence, it is removed and the incoming one is appended. Nothing else happens: an incoming name that finds no partner falls out of the inner loop and is forgotten.

That makes the merge lopsided. The caller in BaseAttribute copies whichever property has the higher overall confidence and then feeds it the types and providers of the other one. Anything only the other side knew is lost at that point, however confident it was, so the result is a refreshed copy of one side and not a combination of both.

The second problem is order. A replacement goes through remove and then add, so the entry that just became stronger lands at the end of the list. GenderAttribute takes the label from element zero of the type list, so position carries meaning for at least one reader. The better an entry does in the merge, the further back it goes, which is the opposite of what that reader wants.

A worked case shows it. The property holds types male at 0.6 and female at 0.4, and the incoming list holds male at 0.7 and female at 0.3. Today male 0.6 is removed and male 0.7 is appended, giving female 0.4, male 0.7. The incoming female at 0.3 is not stronger, so nothing more changes. Element zero is now female at 0.4, although both sides agree that male is more likely. With the new behaviour male 0.7 takes over the existing slot, the sort finds it already in front, and element zero is male.

The provider side shows the loss. With gps at 0.4 in the property and GPS at 0.7 plus wifi at 0.5 coming in, the present loop ends with GPS at 0.7 alone, because wifi matches nothing. The new loop ends with GPS at 0.7 followed by wifi at 0.5. The case-insensitive match still treats gps and GPS as one provider, and the incoming spelling survives because the incoming object is the one stored.

The smallest repair would be to replace in place and append the unmatched entries. That fixes the example above, but not a weak first type that is overtaken by another name. If the property holds male at 0.6 and the incoming list holds female at 0.7, appending leaves male in front. Since unmatched entries are now kept, their place in the list has to mean something, and confidence is the only ranking these entries are merged by. So I sort each list once after the loop, most confident first.

That last example is also the most visible consequence, and I want to be open about it. Today the list stays at male 0.6 alone; afterwards it is female 0.7, male 0.6, and a reader of element zero gets a different answer. The overall confidence of the property is untouched by these methods, so it may come from the side whose type is now second. I accept that, because an order that ignored a stronger type would make the merge pointless.

I considered keying both lists through a map by lower-cased name. It would look tidier, but it would silently fold any repeated names already in a list, and lower-casing is not quite the same test as equalsIgnoreCase. Keeping the scan preserves the present rule exactly for repeats: the first weaker match is replaced, and if no match is weaker, nothing is replaced. The flag called settled records that some match was seen, so a known name is never appended a second time.

Replacing with set at the found index also removes the reason for the old comment about a modified list. The inner loop is now indexed, so no iterator can be invalidated by a later append. The break stays because one incoming entry should replace at most one existing entry. If the incoming list names something twice, the first occurrence is appended and the second is compared against it, so the stronger one remains.

Names need one decision. An incoming entry with a null name never matches today, so it is dropped. If I treated it simply as unmatched, it would be appended, and the next merge would call equalsIgnoreCase on that null name and throw. So settled starts out true for a nameless entry and it stays out, as it does now. An existing entry that already has a null name still throws during a merge; I leave that alone because it is not what this work is about.

Missing lists need care as well. GenderAttribute checks the type list for null before using it, so a property without a list is probably a real state. Merging a non-empty list into one throws today. Under the new meaning every named incoming entry is simply new, so I start an empty list and fill it. An empty incoming list must remain harmless, though, and sorting a null list would throw, so the outer condition also requires that something is coming in. That means an empty merge does not reorder anything either.

For the ordering I need one comparator per entry type, since nothing here gives the two a common supertype. They pass the confidences to Double.compare, which accepts float values by widening and avoids the mistakes that come with subtracting. Collections.sort is stable, so equal confidences keep their order, with existing entries ahead of appended ones. A NaN confidence would sort to the front; I expect that not to occur in practice, and guarding against it belongs wherever confidences are created.

Some comments have to follow. The constructor keeps the caller's lists as they are, so a merge on such an object can now grow and reorder the caller's list, and its comment should say so. The class comment needs the new merge rule, and the note on getPropertyTypes should mention that the strongest type comes first after a merge. The incoming entries themselves are still stored by reference, as replacements already are. The field order described in the class comment does not change; only the lists inside can be longer.

Tests should pin down the two examples with their exact resulting order, for types and for providers. Beyond those I want a weaker incoming match leaving the entry alone, an unmatched stronger type moving to the front, and equal confidences keeping existing entries first. A nameless incoming entry should stay out, null and empty arguments should leave an unsorted list untouched, and a property built with a null list should accept a non-empty merge. It is also worth checking whether other readers of these lists depend on the old order.

@@ -2,8 +2,9 @@
  * Holds a named property with a confidence and lists of types and providers. It can be written
  * into a Parcel or to a stream through Java serialization. Both routes write name, confidence,
  * types, then providers, and each reader must take them back in that same order. updateProviders
- * and updateTypes merge incoming entries by case-insensitive name, keeping whichever has the
- * higher confidence, and deepCopy hands the whole object to DeepCopier.
+ * and updateTypes merge incoming entries by case-insensitive name: matching names keep whichever
+ * has the higher confidence, new names are added, and the merged list is ordered with the most
+ * confident entry first. deepCopy hands the whole object to DeepCopier.
  */
 package fenronor.pd.service.api.userprofile;
 
@@ -17,10 +18,32 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserProperty implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders types by falling confidence.
+     */
+    private static final Comparator<PropertyType> STRONGEST_TYPE_FIRST = new Comparator<PropertyType>() {
+        @Override
+        public int compare(PropertyType left, PropertyType right) {
+            return Double.compare(right.getConfidence(), left.getConfidence());
+        }
+    };
+
+    /**
+     * Orders providers by falling confidence.
+     */
+    private static final Comparator<PropertyProvider> STRONGEST_PROVIDER_FIRST = new Comparator<PropertyProvider>() {
+        @Override
+        public int compare(PropertyProvider left, PropertyProvider right) {
+            return Double.compare(right.getConfidence(), left.getConfidence());
+        }
+    };
 
     private float mConfidence;
     private String mName;
@@ -53,8 +76,8 @@
     };
 
     /**
-     * Stores the given lists as they are, so later changes made by updateTypes or updateProviders
-     * act on the caller's lists too.
+     * Stores the given lists as they are, so updateTypes and updateProviders replace, add and
+     * reorder entries in the caller's lists too.
      */
     public UserProperty(String name, float confidence, ArrayList<PropertyType> propertyTypes, ArrayList<PropertyProvider> propertyProviders) {
         mName = name;
@@ -87,45 +110,66 @@
     }
 
     /**
-     * Only replaces providers already present. For each incoming provider, an existing one with
-     * the same name (ignoring case) is swapped out when its confidence is lower. Incoming names
-     * with no match are dropped, and a null argument does nothing. Example: existing gps at 0.4
-     * and incoming GPS at 0.7 removes the old entry and appends the new one at the end.
+     * Merges the incoming providers into this property. An existing provider with the same name
+     * (ignoring case) is swapped out when its confidence is lower, and a name with no match is
+     * added. Afterwards the list is ordered by falling confidence; equal confidences keep their
+     * order. Incoming providers without a name are left out, and a null or empty argument does
+     * nothing. Example: existing gps at 0.4 with incoming GPS at 0.7 and wifi at 0.5 gives GPS
+     * at 0.7, then wifi at 0.5.
      */
     public void updateProviders(ArrayList<PropertyProvider> propertyProviders) {
-        if (propertyProviders != null) {
+        if (propertyProviders != null && !propertyProviders.isEmpty()) {
+            if (mPropertyProviders == null) {
+                mPropertyProviders = new ArrayList<PropertyProvider>();
+            }
             for (PropertyProvider propertyProvider : propertyProviders) {
-                for (PropertyProvider myPropertyProvider : mPropertyProviders) {
+                // Without a name it could never be matched later, so it is not added
+                boolean settled = propertyProvider.getName() == null;
+                for (int i = 0; i < mPropertyProviders.size(); i++) {
+                    PropertyProvider myPropertyProvider = mPropertyProviders.get(i);
                     if (myPropertyProvider.getName().equalsIgnoreCase(propertyProvider.getName())) {
+                        settled = true;
                         if (myPropertyProvider.getConfidence() < propertyProvider.getConfidence()) {
-                            mPropertyProviders.remove(myPropertyProvider);
-                            mPropertyProviders.add(propertyProvider);
-                            // The list was modified, so stop iterating over it
+                            mPropertyProviders.set(i, propertyProvider);
                             break;
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Same merge as updateProviders, applied to the property types.
+                if (!settled) {
+                    mPropertyProviders.add(propertyProvider);
+                }
+            }
+            Collections.sort(mPropertyProviders, STRONGEST_PROVIDER_FIRST);
+        }
+    }
+
+    /**
+     * Same merge as updateProviders, applied to the property types. Callers read the first type
+     * as the most likely one, so the order matters here.
      */
     public void updateTypes(ArrayList<PropertyType> propertyTypes) {
-        if (propertyTypes != null) {
+        if (propertyTypes != null && !propertyTypes.isEmpty()) {
+            if (mPropertyTypes == null) {
+                mPropertyTypes = new ArrayList<PropertyType>();
+            }
             for (PropertyType propertyType : propertyTypes) {
-                for (PropertyType myPropertyType : mPropertyTypes) {
+                // Without a name it could never be matched later, so it is not added
+                boolean settled = propertyType.getName() == null;
+                for (int i = 0; i < mPropertyTypes.size(); i++) {
+                    PropertyType myPropertyType = mPropertyTypes.get(i);
                     if (myPropertyType.getName().equalsIgnoreCase(propertyType.getName())) {
+                        settled = true;
                         if (myPropertyType.getConfidence() < propertyType.getConfidence()) {
-                            mPropertyTypes.remove(myPropertyType);
-                            mPropertyTypes.add(propertyType);
-                            // The list was modified, so stop iterating over it
+                            mPropertyTypes.set(i, propertyType);
                             break;
                         }
                     }
                 }
-            }
+                if (!settled) {
+                    mPropertyTypes.add(propertyType);
+                }
+            }
+            Collections.sort(mPropertyTypes, STRONGEST_TYPE_FIRST);
         }
     }
 
@@ -138,7 +182,9 @@
     }
 
     /**
-     * Returns the live list, so callers can change this object's contents through it.
+     * Returns the live list, so callers can change this object's contents through it. Once
+     * updateTypes has merged entries in, the most confident type comes first; before that the
+     * order is the one the list was given in.
      */
     public ArrayList<PropertyType> getPropertyTypes() {
         return mPropertyTypes;
